The server info converter always writes everything it knows: the classpath-entries array, every plugin, and, when present, the whole general-info block with VM arguments, memory figures, OS details and query timings. Callers that only need a short status view (version, URL, database and installed plugins) get a large document they must then trim themselves. Add an option that produces this compact summary instead, leaving out the classpath entries and the general-info block. Existing callers that use the no-argument converter must keep getting exactly the same full output.

Today the converter has one behaviour. The two-argument toJson opens a root object and writes version, server-url and database. It then always writes a classpath-entries array, filled by forEach over getClasspathEntries, and a plugins-info array of plugin/version objects. After that it writes a general-info object whenever getGeneralInfo is not null. The no-argument constructor is empty and the class holds no state, so nothing lets a caller ask for less.

Two parts of the output account for most of its size and are the least useful for a quick status check. The classpath listing grows with every jar the server loads. The general-info block carries seventeen host and runtime fields, from vmArguments to hitDBQueryDuration. Version, server URL, database and the plugin list are what identify a server. Everything else is diagnostic detail.

I want a per-converter choice, not a per-call one. Both toJson overloads should follow the same setting, and the single-argument overload simply delegates to the two-argument one, so a flag on the instance covers both without changing either signature. I add a final boolean field, includeDetails, and a constructor that takes it. The existing no-argument constructor delegates with true, so anyone who builds the converter the way they do today gets the full document. An extra toJson overload with a boolean parameter would also work. It would double the overloads, though, and spread the setting across call sites that today share one converter.

I considered separate switches for classpath entries and general info. Both are detail sections, and one already has an optional status in practice: general-info is left out when absent, so readers must tolerate its absence anyway. One switch keeps the option simple. It can be split later if someone needs one section without the other.

In the writer code, the classpath-entries key, its array() call, the forEach and the endArray() move inside an if on includeDetails. Key, open and close all sit inside the same branch, so the pairing rule in the method's javadoc still holds: in either branch every array() still has its endArray(). The general-info condition becomes includeDetails && generalInfo != null. Its existing object()/endObject() pair is already inside that block. The comment above it says the key is left out when generalInfo is null, so I reword it to name the new case too. The file header says the converter writes a classpath-entries array and an optional general-info object. I mend that as well, so it says both depend on the option.

Take a ServerInfo with version "9.0", two classpath entries, one plugin with version "1.2", and a non-null general info. With today's code, and with the no-argument constructor after the change, the root object has the keys version, server-url, database, classpath-entries with two strings, plugins-info with one object, and general-info with its seventeen fields, in that order. With the summary converter the same input gives only version, server-url, database and plugins-info, in that order, with the plugin object unchanged. If the same ServerInfo had a null general info, the full converter output would simply lack general-info, as it does today. The summary output would not change.

One side effect: in summary mode getClasspathEntries is never called. A ServerInfo whose classpath entries are null would fail in the forEach today, and that still happens in full mode. In summary mode it no longer matters. I leave full mode as it is, since changing how a null collection is handled is not what this change is about.

Nothing about key names, nesting or the order of the remaining keys changes, so anything that parses today's output keeps working as long as it uses the default converter. Readers of summary output have to treat classpath-entries as optional, the way they already must for general-info. I say so in the comment beside the condition.

Tests should pin down three things. The no-argument converter produces the same string as before for a fully populated ServerInfo, classpath and general-info included. The converter built with true gives the identical string. The converter built with false leaves out both the classpath-entries and general-info keys while keeping plugins-info complete, including an empty plugins-info array when there are no plugins. A further case should call the two-argument overload with a writer that already holds surrounding content. That shows the summary output still nests correctly, because the skipped sections leave no unbalanced open or close calls behind.

@@ -1,7 +1,9 @@
 /*
  * Serializes a ServerInfo into one JSON object through a JsonWriter. It writes top-level version,
  * URL and database fields, then a classpath-entries array, then a plugins-info array of
- * plugin/version objects, and an optional general-info object. The single-argument overload
+ * plugin/version objects, and an optional general-info object. A converter created without
+ * details writes only a summary: the classpath-entries array and the general-info object are
+ * left out, while version, URL, database and plugins-info stay. The single-argument overload
  * creates a fresh writer and returns its text. The two-argument overload appends to a caller's
  * writer, so the output can be embedded in a larger document.
  */
@@ -13,7 +15,23 @@
 
 public class ServerInfoJsonConverter {
 
+    private final boolean includeDetails;
+
+    /**
+     * Creates a converter that writes the full server information, including classpath entries
+     * and general usage info.
+     */
     public ServerInfoJsonConverter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDetails when false, the classpath-entries array and the general-info object
+     *                       are left out, so only version, URL, database and plugin data are
+     *                       written
+     */
+    public ServerInfoJsonConverter(boolean includeDetails) {
+        this.includeDetails = includeDetails;
     }
 
     public String toJson(ServerInfo serverInfo) {
@@ -31,12 +49,18 @@
         jsonWriter.key("version").value(serverInfo.getVersion());
         jsonWriter.key("server-url").value(serverInfo.getServerUrl());
         jsonWriter.key("database").value(serverInfo.getDatabaseInfo());
-        jsonWriter.key("classpath-entries").array();
 
-        // Each classpath entry becomes one array element; an empty collection yields an empty
-        // array.
-        serverInfo.getClasspathEntries().forEach(jsonWriter::value);
-        jsonWriter.endArray();
+        // Without details the classpath-entries key is left out entirely, so readers must treat it
+        // as optional, just like general-info.
+        if (includeDetails) {
+            jsonWriter.key("classpath-entries").array();
+
+            // Each classpath entry becomes one array element; an empty collection yields an empty
+            // array.
+            serverInfo.getClasspathEntries().forEach(jsonWriter::value);
+            jsonWriter.endArray();
+        }
+
         jsonWriter.key("plugins-info").array();
 
         // The repeated "version" key is legal here because it sits inside each nested plugin
@@ -52,9 +76,10 @@
 
         GeneralUsageInfo generalInfo = serverInfo.getGeneralInfo();
 
-        // When generalInfo is null the general-info key is left out entirely rather than written
-        // as null, so readers must treat it as optional.
-        if (generalInfo != null) {
+        // When generalInfo is null, or when the converter was created without details, the
+        // general-info key is left out entirely rather than written as null, so readers must
+        // treat it as optional.
+        if (includeDetails && generalInfo != null) {
             jsonWriter.key("general-info").object();
             jsonWriter.key("deployVersion").value(generalInfo.getDeployVersion());
             jsonWriter.key("instanceName").value(generalInfo.getInstanceName());
